Binding the cart minimum-sum header to a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after all three children are looked up. It should fail straight away, with a message that names the root type it actually got, so a mismatched layout is easy to diagnose.

Today `bind` looks up `min_sum_image`, `min_sum_text` and `min_sum_title` in turn, and only inside the innermost branch casts `view` to `ConstraintLayout`. The comment there admits that a root of another type throws ClassCastException at that point. Two things are wrong with this. The exception says nothing about which binding was involved. It also depends on the children: a FrameLayout root that lacks `min_sum_image` gets the "Missing required view with ID" NullPointerException. The same root with all three children gets a ClassCastException. The real fault, a wrong root type, is reported only some of the time, and never clearly.

The binding stores the root as a `ConstraintLayout`, so the root type is as much a requirement as the three ids. I want it checked first, with an `instanceof` test that throws an IllegalArgumentException naming `view.getClass().getName()`. After that the cast is known to be safe, so I can do it once into a local and pass that local to the constructor. I thought about catching the ClassCastException around the constructor call and rethrowing it. That would keep the check last, so a missing image would still hide the root problem. It would also use an exception for control flow where a plain type test says the same thing.

Take a LinearLayout root that contains all three children. Today the result is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Take the same root without `min_sum_image`. Today it gets the missing-view NullPointerException; with the change it gets the root-type message, because the root check now comes first. For a ConstraintLayout root the order of the child checks, the missing-view messages and the returned binding stay exactly as they are. So callers that bind their nested header from a correct layout, such as the price header binding, see no difference.

The comment about the cast becomes false and has to go. The class header comment should also say that the root type is verified before the children. A test should pin down three cases: a non-ConstraintLayout root gets the IllegalArgumentException even when children are missing, a valid root still binds, and a valid root missing `min_sum_text` still reports that id.

@@ -1,5 +1,6 @@
 /*
  * Binds the cart minimum-sum header and requires min_sum_image, min_sum_text and min_sum_title.
+ * The root must be a ConstraintLayout and is verified before any child is looked up.
  * The root and the two text views are kept on the binding; the image is checked but not stored.
  * The inflate overloads inflate cart_header_min_sum and end in bind.
  */
@@ -47,8 +48,15 @@
     }
 
     public static CartHeaderMinSumBinding bind(View view) {
-        // The image is checked first, so a layout without min_sum_image fails before either text
-        // view is looked up.
+        // The root type is checked before any child, so a mismatched layout is reported as such
+        // with the actual root class instead of surfacing later as a ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The image is checked first among the children, so a layout without min_sum_image fails
+        // before either text view is looked up.
         int id = R.id.min_sum_image;
         if ((ImageView) ViewFinder.find(view, R.id.min_sum_image) != null) {
             id = R.id.min_sum_text;
@@ -57,9 +65,7 @@
                 id = R.id.min_sum_title;
                 TextView minSumTitle = (TextView) ViewFinder.find(view, R.id.min_sum_title);
                 if (minSumTitle != null) {
-                    // The root cast happens only after all three children are found, so a
-                    // non-ConstraintLayout root throws ClassCastException here.
-                    return new CartHeaderMinSumBinding((ConstraintLayout) view, minSumText, minSumTitle);
+                    return new CartHeaderMinSumBinding(rootLayout, minSumText, minSumTitle);
                 }
             }
         }
